Screens that call startLocation and then read the getters straight away usually show empty or stale text, because the address is only resolved later on a background thread. A caller has no way to learn when a result is ready, or that no new fix will come at all (no permission, no usable provider). Callers should be able to ask for the outcome and be told on the main thread: the resolved address, province, city, district and time of each fix, or why locating could not start. The existing calls and getters must keep working as they do now.

Today startLocation does two things. It passes the freshest cached fix to onLocation right away, and it asks one provider for a single new fix, delivered on the main looper. onLocation formats the fix time into locationDate at once. It then starts a thread that calls Geocoder.getFromLocation and writes shengfen, chengshi, xianqu and myLocation into volatile static fields. The only way to get a result is to poll those fields through the getters.

Several callers do exactly what this design cannot support. They call startLocation and on the next line read getlocationDate and getMyLocation to fill text views. On a first run, the date may already be set from a cached fix while the address is still "" because geocoding has not finished. Even with a cached fix, the geocoding thread almost certainly has not written anything by the time the next statement runs. The fresh fix arrives later still. Those screens get whatever an earlier fix left behind, or nothing, and nothing tells them to refresh.

The failure paths are silent in the same way. When the manager is null, when neither permission is granted, when no provider qualifies, or when a SecurityException or IllegalArgumentException is caught, the method only logs and returns. A caller waiting for an address cannot tell "still working" from "never going to happen".

What I want is a callback. startLocation(Context) stays exactly as it is for existing callers and delegates to a new startLocation(Context, OnLocationListener) with a null listener. The listener is a public nested interface with two methods. onLocated(myLocation, shengfen, chengshi, xianqu, locationDate) fires once per finished geocoding. onLocationFailed(reason) fires when startLocation cannot request a new fix. Both are posted to the main thread through a static Handler built on Looper.getMainLooper(), so UI code can touch views directly. That matches how the single update is already delivered on the main looper.

I considered letting callers keep polling and adding something like an "address ready" flag or a timestamp for the address fields. That still forces every screen to schedule its own retries, and it does not solve the bigger problem. The fields are written one by one by threads that can overlap, so a reader can see the province of one fix beside the address of another. A callback that carries the values computed for one fix avoids both problems.

That overlap also exists inside onLocation itself. When no address line is present, the fallback text is built as shengfen + chengshi + xianqu + thoroughfare + subThoroughfare. That reads the static fields back right after writing them. If the cached-fix thread and the fresh-fix thread run at the same time, one can build its text from the other's region values. So the geocoding thread now computes four final locals first: sf, cs, xq and line. It builds the fallback from those locals, then assigns the static fields in the same order as before (region fields first, myLocation last), and passes the same locals to the listener. For the getters nothing changes except that a single thread's writes now always belong together. That per-fix consistency rule is the one thing a test around two overlapping fixes should pin down.

The date follows the same rule. onLocation formats the time once into a final local date. It assigns locationDate from it immediately, as now, so the getter still sees the time before the address is ready, and the comment saying so stays true. The listener then receives that same date string together with the address. A later fix overwriting locationDate before the callback runs does not change what this callback reports.

To make this reach the thread, onLocation takes the listener as a third parameter. Both call sites pass it: the one for the cached fix and the one inside onLocationChanged. Each failing exit in the overloaded startLocation calls a private notifyFailed helper with the same text that is logged: "没有定位服务", "没有定位权限", "没有可用的定位方式", and "定位失败" in the catch. notifyFailed does nothing for a null listener, so the old single-argument path behaves exactly as before, including its log output.

One edge case needs care in the documentation. If a cached fix exists but no provider qualifies, onLocated fires once for the cached fix and onLocationFailed also fires with "没有可用的定位方式". That is correct: failure means "no new fix will be requested", not "nothing was found". The interface javadoc says so. onLocated can also fire twice, once for the cached fix and once for the fresh one, in either order, because the two geocoding threads race. The javadoc says that too rather than hiding it. Callers that only want the newest result can compare the date they receive.

Callbacks are always posted, never run inline, even when startLocation is called on the main thread. The permission failure therefore arrives after startLocation returns. That keeps the ordering the same for every path, so a caller never has its listener invoked while it is still inside its own startLocation call.

Here is an example. Take a device with network enabled, a cached network fix at longitude 116.4 and latitude 39.9, and no geocoder backend. Geocoder.isPresent() is false, so address stays null. Today, the caller's getMyLocation right after startLocation most likely returns "", and some time later the field becomes "经度:116.4,纬度:39.9" with the three region fields "". With the listener, the getters behave the same. In addition, onLocated is called on the main thread with "经度:116.4,纬度:39.9", "", "", "" and the formatted time of that fix, and later again for the fresh network fix.

A second example: coarse permission only and both providers disabled. Today the method logs "没有可用的定位方式" and returns, and every getter keeps its old value. With a listener, onLocationFailed("没有可用的定位方式") arrives on the main thread, so the screen can prompt the user to enable location instead of showing a blank field indefinitely.

Nothing under the existing names changes. startLocation(Context) and all getters keep their signatures and results, so the existing call sites keep compiling and getting what they get today. Only the new overload and the new nested interface are added to the public surface, plus one import for Handler. The file header comment and the class javadoc each get a sentence describing the listener, because they currently say the getters are the only way results come out.

A test should check three things on a fake or shadowed LocationManager. First, the single-argument call posts nothing. Second, a missing permission produces exactly one onLocationFailed with "没有定位权限" and no onLocated. Third, the values passed to onLocated for one fix match each other, even when a second fix is processed at the same time and overwrites the static fields before the posted callback runs.

@@ -5,6 +5,8 @@
  * for a single new fix, delivered on the main looper. onLocation sets the time immediately but
  * fills the address fields later, so a getter called right after startLocation may still return
  * old or empty values. Each later fix overwrites the previous values for the whole process.
+ * Callers that need the result can pass an OnLocationListener instead: it receives each finished
+ * address, or the reason no new fix can be requested, on the main thread.
  */
 package com.example.jlyxh.e_commerce.util;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +33,7 @@
 /**
  * 定位工具类。代替高德定位 SDK（本类以它命名）：用 Android 自带的 LocationManager 定位、Geocoder 解析地址。
  * startLocation 先取最近的已知位置，再请求一次新定位；结果存在静态字段里，由各 get 方法取出（没有时为 ""）。
+ * 传入 OnLocationListener 时，每次地址解析完成都会在主线程回调 onLocated；无法请求新定位时回调 onLocationFailed。
  * 没有定位权限、没有可用的定位方式或解析不出地址时，不报错，只是没有（或只有经纬度的）结果。
  */
 public class MyAMapLocationUtils {
@@ -47,16 +51,43 @@
     // 定位时间 yyyy-MM-dd HH:mm:ss
     private static volatile String locationDate = "";
 
+    // 回调都投递到主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定位结果回调，都在主线程调用
+     */
+    public interface OnLocationListener {
+        /**
+         * 一次定位的地址解析完成。参数都是这次定位自己的结果（没有时为 ""），不会混入别的定位。
+         * 最近的已知位置和新定位（有的话）各回调一次，先后顺序不一定。
+         */
+        void onLocated(String myLocation, String shengfen, String chengshi, String xianqu, String locationDate);
+
+        /**
+         * 无法请求新定位。之前可能已经用最近的已知位置回调过 onLocated。
+         */
+        void onLocationFailed(String reason);
+    }
+
     /**
      * 开始定位
      */
     public static void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * 开始定位，结果同时回调给 listener（可以为 null）
+     */
+    public static void startLocation(Context context, final OnLocationListener listener) {
         // The application context is used so the pending listener and the geocoding thread keep no
         // Activity alive.
         final Context appContext = context.getApplicationContext();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             Log.w(TAG, "没有定位服务");
+            notifyFailed(listener, "没有定位服务");
             return;
         }
         // Either permission is enough to start. GPS is chosen only when fine permission is
@@ -67,6 +98,7 @@
                 == PackageManager.PERMISSION_GRANTED;
         if (!fine && !coarse) {
             Log.w(TAG, "没有定位权限");
+            notifyFailed(listener, "没有定位权限");
             return;
         }
         try {
@@ -84,7 +116,7 @@
                 }
             }
             if (last != null) {
-                onLocation(appContext, last);
+                onLocation(appContext, last, listener);
             }
             // 再定位一次（网络定位优先）
             String provider = null;
@@ -96,6 +128,7 @@
             }
             if (provider == null) {
                 Log.w(TAG, "没有可用的定位方式");
+                notifyFailed(listener, "没有可用的定位方式");
                 return;
             }
             // requestSingleUpdate delivers one fix and then stops. Passing the main looper means
@@ -104,7 +137,7 @@
             manager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(appContext, location);
+                    onLocation(appContext, location, listener);
                 }
 
                 @Override
@@ -121,19 +154,21 @@
             }, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             Log.w(TAG, "定位失败", e);
+            notifyFailed(listener, "定位失败");
         }
     }
 
     /**
      * 记下定位时间，在子线程里把经纬度解析成地址
      */
-    private static void onLocation(final Context context, final Location location) {
+    private static void onLocation(final Context context, final Location location, final OnLocationListener listener) {
         if (location == null) {
             return;
         }
         // The time is formatted in the device's default time zone. It is set before geocoding
         // finishes, so a non-empty date does not mean the address fields are ready.
-        locationDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
+        final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(location.getTime()));
+        locationDate = date;
         // getFromLocation blocks on I/O, so it runs off the main thread. Each fix starts its own
         // thread, and two close fixes can finish in either order, with the last one to write
         // winning.
@@ -154,29 +189,46 @@
                         Log.w(TAG, "地址解析失败", e);
                     }
                 }
+                // Each fix builds its own values first, so the fallback text and the listener never
+                // mix in fields written by another fix's thread.
+                final String sf;
+                final String cs;
+                final String xq;
+                final String line;
                 // When no address is found, the region fields are cleared so they cannot show a
                 // place from an earlier fix next to new coordinates.
                 if (address == null) {
-                    shengfen = "";
-                    chengshi = "";
-                    xianqu = "";
-                    myLocation = "经度:" + location.getLongitude() + ",纬度:" + location.getLatitude();
-                    return;
-                }
-                shengfen = nonNull(address.getAdminArea());
-                // 直辖市没有 locality 时用 subAdminArea
-                chengshi = address.getLocality() != null ? address.getLocality() : nonNull(address.getSubAdminArea());
-                xianqu = nonNull(address.getSubLocality());
-                // getMaxAddressLineIndex returns -1 when the address has no lines, which leads to
-                // the fallback below.
-                String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-                if (line == null) {
+                    sf = "";
+                    cs = "";
+                    xq = "";
+                    line = "经度:" + location.getLongitude() + ",纬度:" + location.getLatitude();
+                } else {
+                    sf = nonNull(address.getAdminArea());
+                    // 直辖市没有 locality 时用 subAdminArea
+                    cs = address.getLocality() != null ? address.getLocality() : nonNull(address.getSubAdminArea());
+                    xq = nonNull(address.getSubLocality());
+                    // getMaxAddressLineIndex returns -1 when the address has no lines, which leads to
+                    // the fallback below.
+                    String first = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
                     // The fallback joins the parts that are present; any missing part contributes
                     // "".
-                    line = shengfen + chengshi + xianqu + nonNull(address.getThoroughfare())
+                    line = first != null ? first : sf + cs + xq + nonNull(address.getThoroughfare())
                             + nonNull(address.getSubThoroughfare());
                 }
+                shengfen = sf;
+                chengshi = cs;
+                xianqu = xq;
                 myLocation = line;
+                // The listener gets this fix's own values on the main thread, even if a later fix
+                // has overwritten the static fields by the time it runs.
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLocated(line, sf, cs, xq, date);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -189,6 +241,21 @@
     }
 
     /**
+     * 在主线程告诉 listener 无法请求新定位（listener 为 null 时什么也不做）
+     */
+    private static void notifyFailed(final OnLocationListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationFailed(reason);
+            }
+        });
+    }
+
+    /**
      * 详细地址
      */
     public static String getMyLocation() {
